Refuelling from a canister repeats the same free-space check, cap and refill call once per vehicle type. The tank, helicopter and motorcycle branches differ only in which class's fuel level, capacity and add method they use, so any new refuelable vehicle means copying the block again, and a fix to the capping rule must be made three times. The handler should know in one place which entities take fuel and how to read and fill them, and run one shared transfer path. What players see must not change: same amounts, same limits, same silent refusals.

Today the queued handler resolves the entity, checks the 6-block reach, checks that the main hand holds a FuelCanisterItem with stored fuel above zero, and computes toTransfer as the smaller of FUEL_PER_TICK and the canister's fuel. It then enters an instanceof chain with three near-identical arms. Each arm computes space as its class's MAX_FUEL minus getFuel(), returns if space is not positive, narrows toTransfer to space and calls addFuel. A final else returns for any other entity. Only after the chain does it write canisterFuel minus toTransfer back to the canister.

The only things that differ between the arms are the getter, the capacity constant and the add method. Everything else, including the cap that keeps the canister drained by exactly what the vehicle received, is copied three times. That is the awkward part: the transfer rule is not stated once, and another vehicle, such as a boat or truck, means a fourth copy with the same chance of a slip like capping against the wrong constant.

I want to split the work into two steps: find out whether the entity takes fuel and, if so, get a small view of it; then run the transfer once against that view. The view is a private nested record holding an IntSupplier for the current level, the capacity as an int, and an IntConsumer for the refill, plus a space() method that subtracts. A private static helper does the instanceof tests in the same order as today, tank, then helicopter, then motorcycle, and returns null for anything else. The order matters only if one of these classes extends another, and keeping it means the same arm wins as now.

The code suggests other ways to do this. One is a shared interface on the three entity classes with getFuel, addFuel and a capacity getter. That would be cleaner, but it means touching three entity files, and this change is about the handler. Another is a Map from Class to accessors, but a map lookup on getClass() would not match subclasses the way instanceof does, which quietly changes behaviour. A record with method references keeps the pattern matching and stays inside this file. tank::getFuel fits IntSupplier because the present code already subtracts it from an int and stores the result in an int. tank::addFuel fits IntConsumer because it is already called with an int, and a method reference may drop any return value.

In the handler, the target is resolved after the canister checks, where the chain sits now. Every early return in this handler is silent, so the order of refusals could not be observed, but leaving it alone keeps the change narrow. If the helper returns null the handler returns, which replaces the final else. If space() is zero or less the handler returns before touching the canister, as each arm does today. Otherwise toTransfer is the minimum of FUEL_PER_TICK, canisterFuel and space. That is the same value the old code reached in two steps, since the minimum does not depend on order. The refill is called with that amount, and the existing setStoredFuel line below runs unchanged.

Two worked inputs check this. A canister holding 25 and a tank with 4 free: the old code gives min(10, 25) = 10, then min(10, 4) = 4, adds 4 and stores 21. The new code gives min(min(10, 25), 4) = 4, adds 4 and stores 21. A canister holding 3 and a helicopter with 40 free: the old code gives min(10, 3) = 3, space 40 leaves it at 3, and the canister goes to 0. The new code gives min(min(10, 3), 40) = 3 with the same result. A full motorcycle has space 0 under both and nothing changes. A non-vehicle entity such as a pig returns null from the helper, just as it fell into the else before.

Beyond the handler, the change needs two imports from java.util.function. The worked-example comment stays accurate but should describe the single minimum now. I'll also add a sentence to the file header saying the refuelable vehicle types are resolved in one place. The payload record, TYPE, STREAM_CODEC and the handle signature stay as they are. The client keeps sending VehicleFuelPayload with an entity id, and the registration keeps passing VehicleFuelPayload::handle, so nothing on the wire or in callers moves.

A test should pin down the transfer amounts per vehicle type: canister 25 into 4 free gives 4 moved and 21 left, canister 3 into plenty of space gives 3 moved and 0 left, and a full vehicle leaves both sides untouched. It should also check that an entity that is none of the three types leaves the canister alone. If the entity classes later share a hierarchy, a test that a tank still uses TankEntity.MAX_FUEL would catch a reordering mistake in the helper.

Probably addFuel on each entity clamps or syncs its own data. The handler never relied on that, since it caps against capacity itself, and it still does, so whatever those methods do internally is untouched.

@@ -3,7 +3,8 @@
  * motorcycle, a small batch per packet. handle runs on the main game thread, resolves the entity
  * id in the player's level, checks distance, the held item and the canister's stored fuel, then
  * caps the amount by the vehicle's free space. The canister is drained only by the amount the
- * vehicle actually received.
+ * vehicle actually received. Which entities take fuel, and how their level, capacity and refill
+ * are reached, is decided in one place so every vehicle type shares the same transfer path.
  */
 package com.brirovio.tanksmod.network;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /** C→S: transfers fuel from the held canister into the target vehicle. */
 public record VehicleFuelPayload(int entityId) implements CustomPacketPayload {
 
@@ -40,6 +44,29 @@
      * this size.
      */
     private static final int FUEL_PER_TICK = 10;
+
+    /**
+     * Fuel level, capacity and refill hook of one vehicle, so handle treats every vehicle type
+     * the same way.
+     */
+    private record FuelTarget(IntSupplier level, int capacity, IntConsumer add) {
+        int space() { return capacity - level.getAsInt(); }
+    }
+
+    /** Returns the fuel view of a refuelable vehicle, or null if the entity takes no fuel. */
+    private static FuelTarget fuelTargetOf(Entity entity) {
+        if (entity instanceof TankEntity tank) {
+            return new FuelTarget(tank::getFuel, TankEntity.MAX_FUEL, tank::addFuel);
+        }
+        if (entity instanceof HelicopterEntity heli) {
+            return new FuelTarget(heli::getFuel, HelicopterEntity.MAX_FUEL, heli::addFuel);
+        }
+        if (entity instanceof MotorcycleEntity moto) {
+            return new FuelTarget(moto::getFuel, MotorcycleEntity.MAX_FUEL, moto::addFuel);
+        }
+        return null;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(VehicleFuelPayload pkt, IPayloadContext ctx) {
@@ -56,27 +83,15 @@
             int canisterFuel = FuelCanisterItem.getStoredFuel(held);
             if (canisterFuel <= 0) return;
 
-            // Worked example: canister holding 25, tank with 4 free: toTransfer = min(10, 25) =
-            // 10, then min(10, 4) = 4, and the canister is set to 21.
-            int toTransfer = Math.min(FUEL_PER_TICK, canisterFuel);
-            if (vehicle instanceof TankEntity tank) {
-                int space = TankEntity.MAX_FUEL - tank.getFuel();
-                if (space <= 0) return;
-                toTransfer = Math.min(toTransfer, space);
-                tank.addFuel(toTransfer);
-            } else if (vehicle instanceof HelicopterEntity heli) {
-                int space = HelicopterEntity.MAX_FUEL - heli.getFuel();
-                if (space <= 0) return;
-                toTransfer = Math.min(toTransfer, space);
-                heli.addFuel(toTransfer);
-            } else if (vehicle instanceof MotorcycleEntity moto) {
-                int space = MotorcycleEntity.MAX_FUEL - moto.getFuel();
-                if (space <= 0) return;
-                toTransfer = Math.min(toTransfer, space);
-                moto.addFuel(toTransfer);
-            } else {
-                return;
-            }
+            FuelTarget target = fuelTargetOf(vehicle);
+            if (target == null) return;
+            int space = target.space();
+            if (space <= 0) return;
+
+            // Worked example: canister holding 25, tank with 4 free: toTransfer =
+            // min(min(10, 25), 4) = 4, and the canister is set to 21.
+            int toTransfer = Math.min(Math.min(FUEL_PER_TICK, canisterFuel), space);
+            target.add().accept(toTransfer);
             FuelCanisterItem.setStoredFuel(held, canisterFuel - toTransfer);
         });
     }
